Several tests claim that something does not happen, such as an answered request not expiring or a second death not sending the player back, yet they only read the player's last message. When the message that would reveal the fault is the same text the player already had last, or is followed by another message before the check, those tests still pass. They should count what each player is told over the whole stretch they cover. Then a stale expiry timer or a repeated return shows up as a failure instead of hiding.

The tests in this class check almost everything through `last`, which takes the newest message a sender has had and strips the colour codes. That works for checks that something happens: the thing we expect is the newest message. It is weak for checks that something does not happen, because the newest message only tells me about the end of the stretch. A forbidden message that came earlier, or that repeats text the player already had, leaves `last` unchanged.

The clearest case is the second half of `requestExpiresAfter1200Ticks`. From the moment of the decline, alice sends a request, bob declines it, 600 ticks pass, alice sends a new request, 600 more pass, she sends a third one that replaces the second, and 600 more pass. The comment says that by 1800 neither old timer has fired. The declined request, though, falls due at 1200, at the very end of the second `server.tick(600)`. The expiry handling is tick-driven, as the first half of the test shows with `tick(1199)` and `tick(1)`. So if the plugin forgot to cancel that timer, alice would get "Your PvP request to bob has expired." and bob would get "PvP request from alice has expired." at 1200. Then alice's next `/pvpreq bob` makes "PvP request sent to bob." her last message again, and the check at 1800 still passes. The test says it guards the declined timer, but it only really guards the replaced one, which falls due at 1800, just before that check.

The death test has the same gap in another form. After bob's first return, his last message is "You have been teleported back to your previous location.". Then he, alice and carol all die and five ticks pass, and the test asserts that bob's last message is still that text. If the plugin kept bob in the match and sent him back a second time, he would get exactly the same text, and the check could not tell the difference. The alice check there is sound, because her last message is the match start, which the return message would replace. The check on bob is not.

Two smaller spots claim non-events with no check behind them at all. In `pvpyesTeleportsBothToTheArena`, "An accepted request no longer expires" is shown only through bob's last message, and alice, who would get her own expiry message, is never looked at. In `pvpnoDeclinesTheRequest`, no time passes after the decline, so that test says nothing about the timer of a declined request. The expiry test is the only other place that covers this, and as shown above it covers it poorly.

What I want is a way to ask how many times a player has been told a given text since some point. I thought about keeping `last` and just adding more of those checks at moments in between, say one `server.tick(599)` before each step. But then the test would depend on guessing the exact tick on which a message lands, and it would break up the timeline the comments describe. Counting is simpler and does not depend on order. I record `messages.size()` for each player at the start of the stretch. When the stretch ends, I count the messages after that index that equal the text in question.

So I add two small static helpers next to `last`. `since(sender, count)` returns the messages after the first `count`, with colour codes stripped by the same `replaceAll("\u00a7.", "")` that `last` uses. That way texts compare the same way they do everywhere else in the class. It reads only `messages.get` and `messages.size`, which the class already calls, so I assume nothing more about that field. `heard(sender, count, text)` wraps `Collections.frequency` over that list. That needs one new import, `java.util.Collections`.

I count specific texts, not whole lists of messages. I do not know that `/pvpreq` or `/pvpno` send the requester one message each, since only the last one is ever asserted. A check against an exact list would rest on things this class never pins down. Counting the expiry or return text only says what the test means: this message never came, or came exactly once.

In the expiry test, I take alice's and bob's counts just before the declined request is sent. At the 1800 check, I assert zero expiry messages for each of them. After the final 600 ticks, I assert exactly one for each. The one for bob holds because he is online there, and the first half of the test already shows an online bob being told. The name `bobHeard` does not clash with the `bobMessages` that the test declares further down. I extend the comment to explain why the count is needed: the declined request falls due just before the replacing request is typed.

For the accepted request, I take both counts before `server.tick(1200)`. I keep the existing check on bob and add that alice's last message is still "PvP with bob started!". I also assert zero expiry messages for both. For the declined request, after the existing checks, I take both counts, let 1200 ticks pass, and assert that neither player is told of an expiry.

In the death test, I take bob's count before the first kill. After four ticks, nothing about a return should have come. After the fifth tick, he should have exactly one. That also pins down that he is not sent back more than once. Before the second round of deaths, I take his count again and assert zero return messages afterwards. The existing `last(bob)` check stays, since no check is to be dropped. To keep the long message from being written five times, I hold it in a local string. The comment on alice stays true as it is.

To give example values: suppose the plugin leaves the timer of a declined request running. Under the present lines, alice's messages at 1800 end with "PvP request sent to bob." and the test passes. Under the new lines, `heard(alice, aliceHeard, "Your PvP request to bob has expired.")` is 1 at that point, not 0, and the test fails, as it should. Now suppose a dead player is left in the match. The present death test sees "You have been teleported back to your previous location." as bob's last message either way and passes. The new count since the second round is 1, not 0, and fails.

For a correct plugin, every new count is the value the comments already describe, so nothing about the behaviour being tested changes. These tests only stop being able to overlook the faults they were written to catch. Every existing assertion stays in place. The helpers are private and static, and no other class depends on anything here.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -61,6 +62,22 @@
         return sender.messages.get(sender.messages.size() - 1).replaceAll("\u00a7.", "");
     }
 
+    // Returns the messages the sender has had after the first count of them, without colours
+    private static List<String> since(CommandSender sender, int count) {
+        // Reading every later message, not only the last, shows one that came twice or was
+        // followed by another.
+        List<String> later = new ArrayList<>();
+        for (int i = count; i < sender.messages.size(); i++) {
+            later.add(sender.messages.get(i).replaceAll("\u00a7.", ""));
+        }
+        return later;
+    }
+
+    // Counts how often the sender has had the text after the first count of messages
+    private static int heard(CommandSender sender, int count, String text) {
+        return Collections.frequency(since(sender, count), text);
+    }
+
     private Location at(double x, double y, double z) {
         // Yaw 90 and pitch 10 differ from the spawn's zeros, so tests can tell a kept facing from
         // a lost one.
@@ -176,6 +193,8 @@
         assertEquals("You don't have a pending PvP request from alice.", type(bob, "/pvpyes alice"));
 
         // The timer of a request answered, or replaced, leaves the next request be
+        int aliceHeard = alice.messages.size();
+        int bobHeard = bob.messages.size();
         type(alice, "/pvpreq bob");
         type(bob, "/pvpno alice");
         server.tick(600);
@@ -184,10 +203,16 @@
         type(alice, "/pvpreq bob");
         server.tick(600);
         // Counting from the declined request, a new one came at 600 and was replaced at 1200; by
-        // 1800 neither old timer has fired, and the last request expires at 2400.
+        // 1800 neither old timer has fired, and the last request expires at 2400. The declined
+        // request fell due at 1200, just before the replacing request was typed, so the last
+        // message alone would hide its timer; counting every expiry since shows it.
         assertEquals("PvP request sent to bob.", last(alice));
+        assertEquals(0, heard(alice, aliceHeard, "Your PvP request to bob has expired."));
+        assertEquals(0, heard(bob, bobHeard, "PvP request from alice has expired."));
         server.tick(600);
         assertEquals("Your PvP request to bob has expired.", last(alice));
+        assertEquals(1, heard(alice, aliceHeard, "Your PvP request to bob has expired."));
+        assertEquals(1, heard(bob, bobHeard, "PvP request from alice has expired."));
 
         // Only a player still online is told
         type(alice, "/pvpreq bob");
@@ -209,9 +234,14 @@
         // Position 1 is at x 10 and position 2 at x 20.
         assertEquals(20, bob.getLocation().getX());
 
-        // An accepted request no longer expires
+        // An accepted request no longer expires, for either player
+        int aliceHeard = alice.messages.size();
+        int bobHeard = bob.messages.size();
         server.tick(1200);
         assertEquals("PvP with alice started!", last(bob));
+        assertEquals("PvP with bob started!", last(alice));
+        assertEquals(0, heard(alice, aliceHeard, "Your PvP request to bob has expired."));
+        assertEquals(0, heard(bob, bobHeard, "PvP request from alice has expired."));
     }
 
     @Test
@@ -221,6 +251,13 @@
         assertEquals("You declined the PvP request from alice.", type(bob, "/pvpno alice"));
         assertEquals("bob declined your PvP request.", last(alice));
         assertEquals("You don't have a pending PvP request from alice.", type(bob, "/pvpyes alice"));
+
+        // A declined request tells nobody of its expiry when its timer falls due
+        int aliceHeard = alice.messages.size();
+        int bobHeard = bob.messages.size();
+        server.tick(1200);
+        assertEquals(0, heard(alice, aliceHeard, "Your PvP request to bob has expired."));
+        assertEquals(0, heard(bob, bobHeard, "PvP request from alice has expired."));
     }
 
     @Test
@@ -241,21 +278,30 @@
         bob.teleport(at(30, 64, 30));
         type(alice, "/pvpreq bob");
         type(bob, "/pvpyes alice");
+        String returned = "You have been teleported back to your previous location.";
+        int bobHeard = bob.messages.size();
         server.kill(bob);
         // Four ticks on, bob is still where he died.
         server.tick(4);
         assertEquals(20, bob.getLocation().getX());
+        assertEquals(0, heard(bob, bobHeard, returned));
         server.tick(1);
         assertEquals(30, bob.getLocation().getX());
-        assertEquals("You have been teleported back to your previous location.", last(bob));
+        assertEquals(returned, last(bob));
+        // He is sent back once, not once more for any later tick.
+        assertEquals(1, heard(bob, bobHeard, returned));
 
         // A second death, the survivor's later one, or one outside a match, sends nobody back
         Player carol = server.join("carol");
+        bobHeard = bob.messages.size();
         server.kill(bob);
         server.kill(alice);
         server.kill(carol);
         server.tick(5);
-        assertEquals("You have been teleported back to your previous location.", last(bob));
+        // Being sent back again would repeat the text bob already had last, so only its count
+        // since the second deaths tells the two apart.
+        assertEquals(returned, last(bob));
+        assertEquals(0, heard(bob, bobHeard, returned));
         // alice's last message is still the match start, so she was not sent back.
         assertEquals("PvP with bob started!", last(alice));
         assertTrue(carol.messages.isEmpty());
